The shared helpers for the home and search tests only reach what a list has laid out at that moment. Asking for a feed row further down, or tapping a text below the fold of a vertical list, fails even though a user could scroll to it. A missing row, banner page or child page also fails without saying what was there instead.

Tests should be able to reach such rows and texts, with the list left scrolled to them. Failed lookups, and a province chooser that stays open, should explain themselves. Anything already laid out must be found as it is today, without scrolling.

`row` adds `headerLayoutCount` to the bid index, asks the feed for the view holder at that position and puts `!!` on the answer. `findViewHolderForAdapterPosition` only knows holders the list has laid out, so a bid that exists in the adapter but sits below the fold yields null. The test then stops with a bare NullPointerException, which looks the same whether the feed is short, the index is wrong, or the row only needs scrolling.

`clickText` has the same limit in another form. Its inner `find` descends through the children a `ViewGroup` has right now, and a recycling list has children only for the rows near its viewport. A province far enough down the chooser is therefore reported as not shown, and whether a name can be picked depends on screen height rather than on the app.

For a concrete case, take a feed of 20 bids with one header, no other extra items, and the first six positions laid out. Today `row(2)` looks up position 3 and returns its view, while `row(12)` looks up position 13, gets null and throws. With the change `row(2)` takes the same lookup and never scrolls. `row(12)` finds nothing at 13, sees that 13 lies within the 21 items, scrolls there, lets the looper run and looks again. `row(25)` asks for position 26, which is outside the list, so nothing scrolls and the error reads "no row for bid 25 of 20".

I put the scrolling in one private function, `reach`, which both `row` and `clickText` use. It scrolls only when the first lookup is empty and the position is valid, so a test that works on visible rows sees no movement. It returns null instead of throwing, because the callers know better what to say: `row` can speak of bids, and the text search simply moves on to the next item. Scrolling needs a layout pass before the holder exists, hence the `idleFor(50)` between the two lookups. That also lets other pending work on the main looper run, probably including a further load if the feed asks for one.

For the text search I keep the plain pass over the whole tree first, in the same depth-first order, so a text that is found today resolves to the same view. Only when that comes back empty do I go through the lists, position by position from 0. I considered scrolling a screen at a time until the list says it cannot scroll further, but that answer is an estimate from average row heights, and an odd row at the end could keep such a loop going. Counting positions, with the item count read once per list, always ends, even if the list grows meanwhile.

The lists walked are limited to those that are shown and whose layout manager scrolls vertically. The banner is also backed by a `RecyclerView`, as the cast in `shownPage` shows, and driving it by position behind the back of its pager would disturb which page is current. For the same reason `shownPage` does not use `reach`. It should report the page on show, not bring one up, so it keeps its single lookup and gains an error naming the current item and the page count.

When a text is nowhere to be found, the most useful thing to know is what was there. `clickText` collects the shown texts as it searches, including those of items it scrolled to, and puts them in the error. Suppose the chooser holds "Hebei" and "Hunan" and a test asks for "Henan". Today the message is only that no "Henan" is shown. Afterwards it goes on to list both names, and a misspelling is obvious at once.

Two smaller lookups get the same treatment. `page` ends in `first()`, which on an empty list says nothing about which page was wanted. It will name the wanted class and the child fragments present, which needs `T` bounded by `Any` so that its class can be read; a call with an ordinary fragment type still compiles. In `chooseProvince` the check that the chooser is finishing stays exactly as strict and gains a message with the chosen name.

The exception type does change for some failures: `row`, `shownPage` and `page` now throw an IllegalStateException with a text. A test is unlikely to depend on the old types, but that is worth a quick check. Reaching a far row also leaves the feed scrolled, so a header may no longer be laid out afterwards, and a test that needs it should look at it first. Worth pinning down are a row below the fold, an index past the end, a province at the bottom of the chooser, and a visible text that is tapped without the list moving.

@@ -23,20 +23,35 @@
 
 fun HomeActivity.homeFragment() = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
-inline fun <reified T> HomeFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+inline fun <reified T : Any> HomeFragment.page(): T = childFragmentManager.fragments.let { pages ->
+    pages.filterIsInstance<T>().firstOrNull()
+        ?: error("no ${T::class.java.simpleName} among ${pages.map { it.javaClass.simpleName }}")
+}
 
 fun HomeFragment.bids(): List<BiddingEntity> = (mDatabind.listRecyclerView.adapter as BiddingAdapter).data
 
-/** The feed row showing bid [i] (the header row not counted). */
+/** The feed row showing bid [i] (the header row not counted), scrolled to if it is not laid out. */
 fun HomeFragment.row(i: Int): View = mDatabind.listRecyclerView.let { list ->
-    list.findViewHolderForAdapterPosition((list.adapter as BiddingAdapter).headerLayoutCount + i)!!.itemView
+    list.reach((list.adapter as BiddingAdapter).headerLayoutCount + i) ?: error("no row for bid $i of ${bids().size}")
+}
+
+/** The item at [position], scrolled to if the list has not laid it out; null if there is none. */
+private fun RecyclerView.reach(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        idleFor(50)
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 fun HomeFragment.banner(): Banner<*, *> = requireView().findViewById(R.id.home_banner)
 
 /** The banner page on show. */
-fun Banner<*, *>.shownPage(): View =
-    (viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(viewPager2.currentItem)!!.itemView
+fun Banner<*, *>.shownPage(): View {
+    val pages = viewPager2.getChildAt(0) as RecyclerView
+    return pages.findViewHolderForAdapterPosition(viewPager2.currentItem)?.itemView
+        ?: error("banner page ${viewPager2.currentItem} of ${pages.adapter?.itemCount} is not laid out")
+}
 
 /** Home's feed, opened and loaded. */
 fun AppTest.openFeed(): HomeFragment = launch(HomeActivity::class.java).homeFragment().also { feed ->
@@ -46,14 +61,29 @@
 /** The screen the app started last, not launched. */
 fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
 
-/** Taps what shows [text] under [root]: the view itself or the nearest ancestor that listens. */
+/** This view and all the views below it, parents before children. */
+private fun View.tree(): List<View> = when (this) {
+    is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+    else -> listOf(this)
+}
+
+/**
+ * Taps what shows [text] under [root]: the view itself or the nearest ancestor that listens.
+ * A text not laid out is looked for down the vertical lists under [root], which stay scrolled to it.
+ */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    val seen = linkedSetOf<String>()
+    fun find(under: View): View? {
+        val shown = under.tree().filterIsInstance<TextView>().filter { it.isShown }
+        seen += shown.map { it.text.toString() }
+        return shown.firstOrNull { it.text.toString() == text }
     }
-    var v: View = find(root) ?: error("no \"$text\" shown")
+    fun findInLists(): View? = root.tree().filterIsInstance<RecyclerView>()
+        .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+        .firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> list.reach(i)?.let { find(it) } }
+        }
+    var v: View = find(root) ?: findInLists() ?: error("no \"$text\" shown, only $seen")
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
 }
@@ -63,7 +93,7 @@
     home.homeFragment().mDatabind.locationTextView.performClick()
     val chooser = startedActivity(home, LocationChooseActivity::class.java)
     clickText(chooser.window.decorView, name)
-    assertTrue(chooser.isFinishing)
+    assertTrue("choosing $name left the chooser open", chooser.isFinishing)
     shadowOf(home).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
 }
 
